When an early preparation finishes while a start position is still waiting, the deferred period tells the player it is prepared before it moves to that position. A player that reacts at once, by selecting tracks or seeking, then has its choice overridden by the older queued seek, and the announcement is made while the period's lock is held. The player should hear that the period is prepared only once the queued position is applied, the period counts as prepared and the lock is released. A start position given at initialization should be stored under the same lock. The injected prepared hook must still run first.

The weak point is the order of events in onPrepared. Under the lock it invokes the injected hook with the inner period, then calls callbacks.onPrepared, then reads pendingPositionUs and seeks if it is set, then clears it and sets prepared to true. The second step is the player's cue to start using the period, and it comes while the position the player asked for is still unapplied and the prepared flag is still false.

In media3 the prepared callback is the moment from which a player may query track groups, select tracks and seek. Anything it does synchronously in that callback therefore lands before the queued seek. If the player only posts a message to another thread, the work can overlap with the seek instead. Either way the older position can win over a newer decision, and nothing tells the player that it happened, because the return value of this late seekToUs is dropped.

Take an early preparation started at 0, and a player that calls prepare with 5_000_000 while it is in flight. The position is queued. Suppose the player answers the prepared callback with a seek to 8_000_000. Under the present lines the inner period is asked for 8_000_000 first and 5_000_000 second, so it ends up at the stale place. With the new order it gets 5_000_000, then the player is told, then it gets 8_000_000, which is what the player last asked for.

The quiet case should stay quiet. If pendingPositionUs is null when the inner period reports in, no seek is issued before or after the change. The difference there is only that prepared is already true, and the lock normally free, by the time the player hears about it.

I keep the injected hook where it is, ahead of the seek. It receives the inner period directly, and it probably sets things up on it, for instance by choosing tracks early, so a seek that follows it covers whatever it enabled. Moving the hook behind the seek would be a second behavioural change with no problem behind it. Only the message to the player has to move.

I could simply place callbacks.onPrepared after prepared is set but still inside the try block. That would cure the ordering, yet the player's code would keep running with the period's lock held, and if that code waits for another thread that is inside prepare, both are stuck. Calling it after the finally block avoids this. It also matches how the rest of the class behaves: prepare already registers the player's callback after releasing the lock, as its own comment says.

Notifying outside the lock opens a small gap in which prepare can enter, so I check that. It then sees prepared as true, seeks at once and registers the callback. Either the registration comes first and the notification reaches it, or the notification comes first and the holder has to replay it. The holder must probably do that replay already, since an early preparation that completes before any player callback exists is the main purpose here; that is worth confirming in DeferredMediaSourceListener. Registration does not take the lock today either, so the two calls can already overlap.

There is one nested case. If the inner period reports completion synchronously from within its own prepare call, the same thread still holds the outer level of the reentrant lock, and the unlock in onPrepared only drops one level. The notification then runs with the lock held, as it does now, but still after the seek and the flag. A failure changes slightly too: if the queued seek throws, the player no longer hears that the period is prepared, which is more honest than announcing it first.

The other half of the handover is initialize, which stores the start position with a bare assignment. If that write falls between the read and the clearing in onPrepared, the position is wiped without being applied. A later prepare would seek anyway, so the loss is usually repaired, but the class comment promises that the pending position is guarded by the lock, and the queued seek is only dependable if that is true. I take the lock around that one assignment and leave the id and the allocator delegation outside it, since neither is part of the queued position.

A test should use a fake inner period that records calls and a player callback that seeks to 8_000_000 when told. With 5_000_000 queued, the record should read hook, 5_000_000, player, 8_000_000. A second test, with the fake reporting in after prepare has returned, should have the player callback start another thread that calls initialize and wait for it, which only finishes if the lock is free. A third should confirm that no seek is issued when nothing is queued. Several comments describe the old order, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media3 MediaPeriod so that its preparation can start before the player asks for it, and
  * merges such an early start with the player's later prepare call. prepareWrapped starts the inner
- * prepare at most once. onPrepared marks the period ready and replays a seek position that arrived
- * in the meantime. prepare chooses between seeking now, queuing the position, or starting
+ * prepare at most once. onPrepared replays a seek position that arrived in the meantime, marks the
+ * period ready, releases the lock and only then tells the player that the period can be used.
+ * prepare chooses between seeking now, queuing the position, or starting
  * preparation. The prepare flags and the pending position are guarded by one ReentrantLock, while
  * initialize supplies the player's allocator and id, and selection and loading events go to
  * injected hooks and the DeferredMediaSourceListener.
@@ -29,7 +30,8 @@
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback, Wrapper {
     /**
      * prepare hands the player's callback to this holder, and onPrepared and notifyContinueLoading
-     * pass their events through it.
+     * pass their events through it. onPrepared does so as its last step, after its unlock, so the
+     * player's code does not run in the middle of the handover.
      */
     private final DeferredMediaSourceListener callbacks;
     /**
@@ -44,15 +46,15 @@
     private boolean prepareRequested;
     private final ContextualFlowRow onPrepareCompleted;
     /**
-     * Set at the end of onPrepared; from then on prepare seeks directly instead of queuing the
-     * position.
+     * Set in onPrepared once any queued seek has been applied and before the player is told; from
+     * then on prepare seeks directly instead of queuing the position.
      */
     private boolean prepared;
     private final ReentrantLock lock;
     private final contextualRowMeasurementHelper onPreparedCallback;
     /**
      * Position to seek to once the inner period reports that it is prepared; null when no seek is
-     * pending.
+     * pending. Read and written only while the lock is held.
      */
     private Long pendingPositionUs;
     /**
@@ -153,11 +155,13 @@
     }
 
     /**
-     * Runs when the inner period finishes preparing, under the lock so a concurrent prepare cannot
-     * queue a position after it has been read here. Hooks run first, then any queued seek is
-     * applied, and only then is prepared set. Example: the player calls prepare(5_000_000) while
-     * an eager prepare is in flight, so the position is queued, and here seekToUs(5_000_000) is
-     * issued.
+     * Runs when the inner period finishes preparing. The handover happens under the lock so a
+     * concurrent prepare cannot queue a position after it has been read here: the injected hook
+     * runs first, then any queued seek is applied, then prepared is set. The player is told last,
+     * after the unlock, so whatever it does in response comes after the queued seek and is not
+     * overridden by it. Example: the player calls prepare(5_000_000) while an eager prepare is in
+     * flight, so the position is queued, and here seekToUs(5_000_000) is issued before the player
+     * hears that the period is prepared.
      */
     @Override
     public void onPrepared(MediaPeriod createradiobutton) {
@@ -167,7 +171,6 @@
         try {
             // The hook receives the inner period, not this wrapper.
             this.onPreparedCallback.invoke(getView());
-            this.callbacks.onPrepared(createradiobutton);
             Long l = this.pendingPositionUs;
             if (l != null) {
                 seekToUs(l.longValue());
@@ -178,6 +181,8 @@
         } finally {
             lock.unlock();
         }
+        // The player may select tracks or seek from within this call, so nothing may follow it.
+        this.callbacks.onPrepared(createradiobutton);
     }
 
     /**
@@ -242,14 +247,22 @@
      * Called from PeriodManager.createPeriod when the player asks for the period, which may be
      * after an eager prepare has begun. Repointing the delegating allocator makes the inner
      * period's loads use the player's allocator. The start position is stored as pending, where
-     * onPrepared uses it unless prepare replaces it first.
+     * onPrepared uses it unless prepare replaces it first. It is stored under the lock, so an
+     * onPrepared running at the same time cannot clear it between reading and resetting the
+     * pending position.
      */
     public final void initialize(MediaSource.MediaPeriodId setdefaultimpl, Allocator parsetransition, long j) {
         Intrinsics.checkNotNullParameter(setdefaultimpl, "");
         Intrinsics.checkNotNullParameter(parsetransition, "");
         this.pendingCallback = setdefaultimpl;
         this.allocator.setDelegate(parsetransition);
-        this.pendingPositionUs = j;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.pendingPositionUs = j;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
